Some bad arguments to the support-site calls still reach the server instead of being reported to the caller. getViolationReportURL sends a blank target player or guild id as if it were real, and setLocaleAndTimeZone sends any offset text that passes the general string check, whether or not it is a number of minutes.

A blank target id, or an offset that is not a whole number of minutes from -720 to 840, should give the callback the usual INVALID_PARAMETER error, with no request sent. A null target id must still be left out, and valid calls must send what they send today.

The support-site calls already have a convention for bad input: the callback gets an error and nothing goes over the network. getRemainingForCurrencyIdsURL shows it plainly, turning an IllegalArgumentException from ParamValidator into INVALID_PARAMETER and returning before it builds a URL. Two other calls follow that convention only in part, and those are the ones I want to bring into line.

The first is getViolationReportURL. It tests each target id only against null, so anything else is encoded and appended. With violationType 3, an empty targetPlayerId and a null targetGuildId, the page becomes /violation_report?violation_type=3&target_player_id= with presumably nothing after the equals sign. The caller meant to name a player and has lost the id somewhere, yet the request goes out as though all were well. Whatever the server makes of it, the mistake comes to light far from where it was made, if it comes to light at all.

The second is setLocaleAndTimeZone. It passes both strings through ContentChecks.validStrings, which is a general check that knows nothing of what the strings mean. The parameter is called offsetMinutes, but as far as I can tell a zone name such as Asia/Tokyo passes, and so does 32400, which is UTC+9 counted in seconds. Either would be written to the server as time_zone. This one matters more than a bad page URL, because the call stores a value, and a wrong offset would sit there until somebody notices odd times.

For the ids, null has to keep its meaning. The method documents that a null id is left out, and the comment inside allows either id, both or neither. So the rule is that an absent id is fine and a present id must contain something other than whitespace. With violationType 3 and two null ids the page stays /violation_report?violation_type=3, exactly as now. With the empty player id from above, the callback gets INVALID_PARAMETER and no request is made.

I could instead treat a blank id like null and drop it from the query. That is the softer choice, but it hides the error: the player would land on a report page with no target and the calling code would never learn that its id was empty. I could also hand the ids to validStrings, but its exact rules live elsewhere and it may refuse more than blanks. A small local test says precisely what is refused, so no id with real content is affected.

For the offset I want two conditions: the text is a whole number, and it falls within the offsets in use around the world, from UTC-12:00 to UTC+14:00, which is -720 to 840 minutes. Both ends are valid, so the comparisons are inclusive. 540 passes and is sent as before. 32400 has five digits and fails on its shape, 900 has the right shape and fails on the range, and Asia/Tokyo fails at its first letter. The range is what makes the check worth having, since a wrong unit is the likeliest slip and a purely numeric test would wave it through.

I prefer matching the shape before parsing over calling Integer.parseInt and catching NumberFormatException. parseInt also accepts digits from other scripts, which can turn up when a number is formatted under the device's own locale, and those would go out in the body as they are. Limiting the text to an optional sign and one to four ASCII digits closes that gap, and it also means the parse that follows can neither overflow nor meet a stray character. A leading plus is allowed, because +540 is a reasonable way to write an offset.

The parsed number serves the check only. The body keeps carrying the caller's string untouched, so nothing changes in what the server receives for a valid call. The general string check stays first, so a missing value is still reported by the code that reports it today, and the number check then probably never meets a null. Because the two are joined by a short-circuiting or, a single bad call does not run the second check after the first has failed. The same holds for the two target ids: if both are blank, the callback hears about it once.

I am leaving iso2 with the general check alone. Its name suggests a two-letter code, but the field it fills is called locale, and nothing here settles whether a longer tag is also accepted. Refusing a value that works today would be worse than letting the server judge it. violationType stays unchecked for a similar reason: these lines do not say which numbers are valid.

With three places now reporting the same error, I would rather have one private method make the ErrorNotifier call than repeat it. It passes the same code and the same null last argument that the currency call uses now, so that call behaves as before. The comments need care too: the file's opening comment should cover the new checks, and both public methods should state what they refuse, since a caller will notice the difference.

The public SDK class that calls these methods compiles unchanged, because no signature moves. What still has to be checked is whether any game code behind it passes an empty string to mean no target. Such code would now get an error where it used to get a URL, and it should pass null instead, as the documented behaviour already says.

A test should pin down the edges. For the offset, -720, 840, 0 and +540 send a request with the text intact, while -721, 841, 32400, 5.5 and Asia/Tokyo give one INVALID_PARAMETER and no request. For the report page, null ids are omitted, a real id is still encoded and appended, and an empty or whitespace-only id in either position gives exactly one error and sends nothing. One case with both ids blank guards against the callback being called twice.

@@ -2,8 +2,9 @@
  * Builds the support-site requests. Every page-URL call ends as a request to /v1/support_site/url
  * plus a page suffix, sent with method code 0, while the token and locale calls use their own
  * paths. Pages that need a caller value go through the three-argument getUrl, which checks the
- * value, URL-encodes it and appends any already-built rest. When a check fails, the call returns
- * without sending, and the check has been given the callback.
+ * value, URL-encodes it and appends any already-built rest. Optional target ids and the UTC offset
+ * have checks of their own in this file, which report INVALID_PARAMETER. When a check fails, the
+ * call returns without sending, and the check has been given the callback.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
  * the callback as it came), and the player's locale and UTC offset kept on the server.
  */
 public final class SupportSiteApi {
+
+    /**
+     * The UTC offsets in use around the world run from -12:00 to +14:00, both included.
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * An optional sign and ASCII digits only; four digits are enough for every offset in range.
+     */
+    private static final String OFFSET_MINUTES_FORMAT = "[+-]?[0-9]{1,4}";
 
     private SupportSiteApi() {
     }
@@ -45,7 +57,7 @@
         try {
             ParamValidator.validateArray(options);
         } catch (IllegalArgumentException e) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+            reportInvalidParameter(callback);
             return;
         }
         getUrl("/remaining_for_currency_ids?currency_ids=" + StringUtil.join(options, ","), callback);
@@ -64,10 +76,15 @@
     }
 
     /**
-     * A null target id is left out of the query.
+     * A null target id is left out of the query. A blank one is a mistake of the caller: it
+     * becomes an INVALID_PARAMETER error on the callback, and nothing is sent.
      */
     public static void getViolationReportURL(int violationType, String targetPlayerId, String targetGuildId, ResponseCallback callback) {
-        // violation_type is always sent; either id, both ids or neither may follow it.
+        if (!validOptionalId(callback, targetPlayerId) || !validOptionalId(callback, targetGuildId)) {
+            return;
+        }
+        // violation_type is always sent; either id, both ids or neither may follow it. An id that
+        // follows is never blank.
         getUrl("/violation_report?violation_type=" + violationType
                 + (targetPlayerId != null ? "&target_player_id=" + EncodingUtils.urlEncode(targetPlayerId) : "")
                 + (targetGuildId != null ? "&target_guild_id=" + EncodingUtils.urlEncode(targetGuildId) : ""), callback);
@@ -77,13 +94,19 @@
         getUrl("/guild_bbs_thread", callback);
     }
 
+    /**
+     * offsetMinutes is the UTC offset in whole minutes, written as text: 540 for UTC+9, -210 for
+     * UTC-3:30. Any other text, or a number outside -720 to 840, becomes an INVALID_PARAMETER
+     * error on the callback, and nothing is sent.
+     */
     public static void setLocaleAndTimeZone(String iso2, String offsetMinutes, ResponseCallback callback) {
-        if (!ContentChecks.validStrings(callback, iso2, offsetMinutes)) {
+        if (!ContentChecks.validStrings(callback, iso2, offsetMinutes)
+                || !validOffsetMinutes(callback, offsetMinutes)) {
             return;
         }
         // Written with method code 2 as the JSON body {"locale": iso2, "time_zone":
         // offsetMinutes}, while getLocaleAndTimeZone reads the same path with code 0. Both strings
-        // must pass the check.
+        // must pass the string check; the offset is then sent just as the caller wrote it.
         RequestSender.send("/v1/support_site/locale", 2, callback, "locale", iso2, "time_zone", offsetMinutes);
     }
 
@@ -108,6 +131,37 @@
         getUrl("?uri=", uri, (params != null ? "&params=" + EncodingUtils.urlEncode(params) : ""), callback);
     }
 
+    /**
+     * Null means the id is not given, which is fine. A given id must hold more than whitespace;
+     * otherwise the callback gets the error and the result is false.
+     */
+    private static boolean validOptionalId(ResponseCallback callback, String id) {
+        if (id == null || !id.trim().isEmpty()) {
+            return true;
+        }
+        reportInvalidParameter(callback);
+        return false;
+    }
+
+    /**
+     * The range also catches offsets given in seconds or milliseconds by mistake. On false the
+     * callback has been given the error.
+     */
+    private static boolean validOffsetMinutes(ResponseCallback callback, String offsetMinutes) {
+        if (offsetMinutes.matches(OFFSET_MINUTES_FORMAT)) {
+            int minutes = Integer.parseInt(offsetMinutes);
+            if (minutes >= MIN_OFFSET_MINUTES && minutes <= MAX_OFFSET_MINUTES) {
+                return true;
+            }
+        }
+        reportInvalidParameter(callback);
+        return false;
+    }
+
+    private static void reportInvalidParameter(ResponseCallback callback) {
+        ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+    }
+
     private static void getUrl(String page, ResponseCallback callback) {
         RequestSender.send("/v1/support_site/url" + page, 0, callback);
     }
